When the tab listener breaks its contract, the tab strip fails with errors that say nothing useful. A null tab view causes a bare NullPointerException. An indicator that is not a View causes a ClassCastException. A view reused for two positions triggers a generic "already has a parent" message. A negative count leaves an empty row with a negative tab count. Each of these should fail with a clear message that names the listener method and the position involved.

notifyDataSetChanged trusts everything the OnTabSelectListener returns. It stores getCount straight into mTabCount. It calls setOnClickListener on whatever getTabView hands back and adds that view to mTabsContainer. Later, initIndicator casts a non-null getIndicator result to View. Each contract violation therefore surfaces somewhere downstream, with a message that does not mention the listener.

With a count of 3 and a null view at position 1, the NullPointerException comes from setOnClickListener. If the same view instance is returned for two positions, the platform's addView rejects the second one with a message that gives no position. An indicator that implements IPagerIndicator but is not a View throws a ClassCastException. mPagerIndicator still holds that object afterwards, so later onPageScrolled, onPageSelected and onPageScrollStateChanged calls keep driving an indicator that was never attached.

A getCount of -1 throws nothing at all. The loop does not run, and mTabCount stays -1. That value then feeds disposeScrolledOffset, where Math.min(position + 1, mTabCount - 1) becomes negative. The strip simply looks empty.

I want each violation to fail at the point where it is detected, with an IllegalStateException. The message should name the listener method, and for tab views it should give the position and the count. Under the new lines, the null view case reports "OnTabSelectListener.getTabView returned null for position 1 of 3". A count of -1 reports "OnTabSelectListener.getCount returned -1, expected zero or more".

I choose to throw rather than skip the bad entry or substitute a placeholder view. Skipping would shift the indices that the click handler derives through indexOfChild relative to the pager's pages, so tab 2 could select page 1. The pager and the tabs must agree one-to-one, and a silent repair would hide that mismatch.

For the negative count, I set mTabCount to 0 before throwing. The container has already been cleared by then, so the stored count still matches the empty row. In initIndicator, I clear mPagerIndicator before throwing, so the pager callbacks stop reaching an indicator that was never added. I also correct the comment there, since a non-View result is no longer simply cast.

The parent check runs before mTabsContainer.addView. removeAllViews has already detached the views from the previous rebuild, so a listener that caches its tab views and returns them again on the next rebuild keeps working. Only the same view returned twice within one rebuild, or a view still attached elsewhere, is rejected.

Well-behaved listeners see no difference. That includes the ViewPager2 setup in the home teach fragment and the ViewPager setup in the existing test. The messages, ordering and callbacks they get today stay as they are.

Tests should pin down four cases: a null view at a chosen position, with the position and count in the message; one view returned for two positions; a negative count, leaving getTabCount at 0; and a non-View indicator. They should also check that a second notifyDataSetChanged with the same cached views still succeeds.

@@ -227,12 +227,29 @@
         mSelectItems.clear();
         mScrolledOffset.clear();
         mTabsContainer.removeAllViews();
-        mTabCount = mSelectListener.getCount();
+        int count = mSelectListener.getCount();
+        if (count < 0) {
+            // The row is already empty, so the stored count is kept consistent with it.
+            mTabCount = 0;
+            throw new IllegalStateException("OnTabSelectListener.getCount returned " + count
+                    + ", expected zero or more");
+        }
+        mTabCount = count;
         List<View> listTab = new ArrayList<>();
         View tabView;
         for (int i = 0; i < mTabCount; i++) {
             mSelectItems.put(i, false);
             tabView = mSelectListener.getTabView(mContext, i);
+            if (tabView == null) {
+                throw new IllegalStateException("OnTabSelectListener.getTabView returned null for position "
+                        + i + " of " + mTabCount);
+            }
+            // Views from the previous rebuild were detached by removeAllViews above, so only a view
+            // returned twice in this rebuild or still attached elsewhere is rejected here.
+            if (tabView.getParent() != null) {
+                throw new IllegalStateException("OnTabSelectListener.getTabView returned a view for position "
+                        + i + " that already has a parent; each position needs its own detached view");
+            }
             listTab.add(tabView);
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -267,9 +284,16 @@
         if (mTabIndicatorContainer != null && mSelectListener != null) {
             mTabIndicatorContainer.removeAllViews();
             // A fresh indicator is requested on each rebuild; null leaves the strip without one,
-            // and a non-null result is cast to View, so it must be one.
+            // and a non-null result must also be a View, otherwise the rebuild fails and no
+            // indicator is kept for the pager callbacks.
             mPagerIndicator = mSelectListener.getIndicator(mContext);
             if(mPagerIndicator != null) {
+                if (!(mPagerIndicator instanceof View)) {
+                    IPagerIndicator indicator = mPagerIndicator;
+                    mPagerIndicator = null;
+                    throw new IllegalStateException("OnTabSelectListener.getIndicator must return a View, but returned "
+                            + indicator.getClass().getName());
+                }
                 mTabIndicatorContainer.addView((View)mPagerIndicator);
                 mPagerIndicator.onListTabs(listTab);
             }
